Every way a login can fail ends in the same "Something went wrong, please try again" toast. A timeout, an unreachable server, a refused request, a server error and a garbled reply all look alike. The member cannot tell whether to retry, check the connection or fix their details.

There are also visible glitches. When the service sends "Cargo" as an empty array, the toast shows the raw text "[]". A blank "Cargo" value shows an empty toast.

Each failure should give a message that says what happened and what to do next, and nothing the member sees should be raw JSON. The success path and the stored preferences must stay exactly as they are.

The login screen has three failure paths, and none of them says much. The Volley error listener ignores the VolleyError it receives and always toasts "Something went wrong, please try again". The JSONException catch shows the same text. The branch for a "Cargo" that is not a non-empty array passes jsonObject.getString("Cargo") straight to a toast. If "Cargo" is missing, that call throws, and the member gets the generic text again.

That last branch has a visible defect. optJSONArray returns a real JSONArray when "Cargo" is an empty array, so the condition is true because array.length() == 0. getString("Cargo") then returns that array's string form, and the member sees a toast reading "[]". A JSON null gives "null". A blank string gives an empty toast.

An empty array most likely means no member matched the credentials, though that is an inference about the service. So in this branch I only show the service's text when "Cargo" is neither an array nor JSON null and its trimmed text is non-blank. In every other case I show "Login failed, please check your user name and password".

A reply with no "Cargo" key at all is different. It is not a failed login but a response the app does not understand. I check jsonObject.has("Cargo") first and show "Unexpected response from server, please try again". The comment that described the getString-throws path becomes false and is replaced.

Two examples. The response {"Cargo":[]} shows "[]" today and will show the login-failed text. The response {"Cargo":"Invalid password"} shows "Invalid password" today and still will, because array is null, the value is not JSON null, and the trimmed text is non-empty. The response {"Status":1} currently throws inside getString and shows "Something went wrong, please try again". It will now show the unexpected-response text without going through the catch.

The JSONException catch now covers two things: a body that is not JSON, and a member row missing one of the keys read with getString. Both mean the reply could not be read, not that something vague went wrong. The catch keeps its placement, so a missing key still throws before editor.apply() and the stored preferences stay untouched. It now logs the exception with Log.e under a "Login" tag, instead of printStackTrace, and shows the unexpected-response text.

I deliberately do not log the response body there. It may hold the member's details, and the existing Log.d line already covers debugging the raw reply.

For transport failures I add a private describeError(VolleyError) method next to onLogin. It maps Volley's error classes to specific messages:
- TimeoutError says the server took too long.
- NoConnectionError points at the internet connection.
- AuthFailureError, which Volley raises for 401 and 403, says the server refused the login.
- ServerError includes the HTTP status from error.networkResponse when one is present.
- NetworkError is a general network problem.
- ParseError is the unexpected-response message.
- Anything else keeps the old "Something went wrong, please try again".

Order matters, because NoConnectionError is a subclass of NetworkError and must be tested first. The ServerError branch guards against a null networkResponse and falls back to a message without a status code. A separate helper keeps the anonymous listener short and keeps the mapping readable in one place. A switch on status codes alone would miss timeouts and connection failures, which carry no response.

The imports grow by NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley package the file already uses. AuthFailureError is already imported for getParams. The file's header comment says the string value of a non-array "Cargo" is shown as the service's message. That needs amending to cover the new fallback texts and the per-failure messages.

Nothing else moves. Validation, the offline toast, the request parameters, the preference keys, the intent to MainActivity and onBackPressed are all unchanged. Other screens that start this activity with a plain Intent see no difference.

A test should pin down each "Cargo" shape through the response listener:
- an empty array
- a JSON null
- a blank string
- a message string
- a missing key
- a member row lacking "MobileNo", which should leave the preferences unchanged and show the unexpected-response text

For the error listener it should feed each VolleyError subclass into describeError. It should check NoConnectionError separately from a plain NetworkError, and a ServerError built with and without a NetworkResponse.

@@ -3,9 +3,11 @@
  * then POSTs them to the login service. On success the service returns the member's details as the
  * first element of a "Cargo" array. These are written to the shared preferences named by
  * AppConstants.SHARED_PREF_NAME, together with an IsLoggedIn flag, and the screen moves to
- * MainActivity. When "Cargo" is not a non-empty array, its string value is shown as the service's
- * message. validate fills the username and password fields that getParams sends, so validate must
- * run before onLogin.
+ * MainActivity. When "Cargo" is a non-blank string, it is shown as the service's message; an empty
+ * array, null or blank value shows a login-failed message instead, and a reply without "Cargo" or
+ * one that cannot be read shows an unexpected-response message. Failed requests show a message
+ * that matches the kind of failure. validate fills the username and password fields that getParams
+ * sends, so validate must run before onLogin.
  */
 package com.ixvovel.sogs.Activity;
 
@@ -27,9 +29,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -154,9 +161,19 @@
                     // holds a non-array value such as a message string.
                     JSONArray array = jsonObject.optJSONArray("Cargo");
                     if (array == null || array.length() == 0) {
-                        // If "Cargo" is missing, getString throws and the catch shows the generic
-                        // error toast instead.
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("Cargo"), Toast.LENGTH_LONG).show();
+                        if (!jsonObject.has("Cargo")) {
+                            Log.e("Login", "Login response has no Cargo");
+                            Toast.makeText(getApplicationContext(), "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Only a non-blank string is the service's own message. An empty array,
+                        // null or blank value would otherwise show as "[]", "null" or nothing.
+                        String message = array == null && !jsonObject.isNull("Cargo")
+                                ? jsonObject.optString("Cargo").trim() : "";
+                        if (message.isEmpty()) {
+                            message = "Login failed, please check your user name and password";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // the member's row holds the details that Profile shows
@@ -190,14 +207,17 @@
                     // Finishing here means back from MainActivity does not return to this form.
                     finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Login.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                    // Reached when the body is not JSON or the member row lacks one of the
+                    // expected keys.
+                    Log.e("Login", "Could not read login response", e);
+                    Toast.makeText(Login.this, "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Login.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                Log.e("Login", "Login request failed", error);
+                Toast.makeText(Login.this, describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -211,6 +231,30 @@
         // Each tap that passes validation creates a new queue and sends another request.
         requestQueue = Volley.newRequestQueue(Login.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a failed request into a message the member can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server, please check your internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Login was refused by the server, please check your user name and password";
+        } else if (error instanceof ServerError) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return status > 0
+                    ? "The server could not process the login (error " + status + "), please try again later"
+                    : "The server could not process the login, please try again later";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred, please try again";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server, please try again";
+        }
+        return "Something went wrong, please try again";
     }
 
     @Override
